When the sorting dialog opens, its list always starts at the first option. If the current choice is further down a long list, the user has to scroll to find it. The dialog should open with the currently selected option in view, and start at the top when nothing matches.

Once the rows and their click handlers are in place, onViewBound goes straight on to setOnCancelListener and the close button. Nothing positions binding.list, so it stays at its default start. The dialog data already knows the current choice through selectedId, yet that value has no influence on where the list opens. A user who only wants to check the active sorting may have to search for it.

I want the dialog to work out the position itself, because sortingList and selectedId are both on SortingDialogData and no caller has to supply anything more. Moving the selected option to the front of the list would also make it visible, but the order would then change with each choice, and users rely on a stable order. The scroll belongs right after the rows are set, because the position only means something for that set of rows. SortingDialogNavigable creates the fragment with just dialogId, and that call stays valid.

Take twenty options with sortId 1 to 20 and selectedId 15. At present the list opens at option 1. With the change, indexOfFirst gives 14, and scrollToPosition(14) brings option 15 into view. With options 1, 2, 3 and selectedId 9, indexOfFirst gives -1, so the check for position >= 0 skips the scroll and the list opens at the top as before. An empty list takes the same path. If two options share a sortId, the first one wins.

The call relies on binding.list being a RecyclerView whose layout manager is already set, probably in the layout; that still has to be checked. The selected row may land at the top edge, with earlier options reachable by scrolling up, which I accept. A test should pin down a selection far down a long list, a selection at position 0, and a selectedId that matches no option.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Brings the selected option into view, so that a choice far down a long list is visible as
+     * soon as the dialog opens. Must be called after the adapter is set.
+     */
+    private fun scrollToSelected(dialogData: SortingDialogData) {
+        val position = dialogData.sortingList.indexOfFirst { item ->
+            item.sortId == dialogData.selectedId
+        }
+        // indexOfFirst returns -1 when no option matches; the list then stays at the top.
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * If nothing is registered under the id, or it is not SortingDialogData, no adapter or
      * listeners are set.
      */
@@ -103,6 +117,7 @@
                     onItemSelected(this@SortingDialogFragment, this@run, item)
                 }
             })
+            scrollToSelected(this@run)
             dialog?.setOnCancelListener {
                 onCancelDialog(this@SortingDialogFragment, this@run, it)
             }
